Result text in the output list puts every capital E it contains into small 70% type, not only the E of scientific notation. Any value whose text holds a word or a name with an E (an error message, a label, an identifier) comes out with a shrunken letter in the middle of it. Only the E between a number and its exponent, as in 1.5E10 or 2E-3, should be shrunk. Every other character should appear exactly as the value prints it. Matrix and long outputs and the click intents stay unchanged.

Right now getView has three branches. A matrix value gets a MatrixView with 5 dp margins on the left, right and bottom and none on top. A long value gets a LongOutputView. Everything else goes through the inflated output_outcomeview layout, whose text is built from _value.toString(). In that last branch the text passes through a blunt String.replace of "E" with "<70%>E</70%>" before UIHelper.FormatHTMLString. The intent is clear: show scientific notation with a smaller exponent marker, so "1.5E10" becomes "1.5<70%>E</70%>10". The method, though, has no idea which E characters belong to a number.

This branch also handles complex values, lists and anything else that is neither a matrix nor a long value. That means arbitrary text from toString reaches it, and it probably includes invalid values too, because getView never checks isValid. If any of that text holds a word with a capital E, the letter is wrapped. "Error" becomes "<70%>E</70%>rror", and a name such as "xE" becomes "x<70%>E</70%>". The tags come from this file, and nothing downstream can tell a formatting tag that belongs there from one that does not.

What I want is for the decision to be made here, where the tags are inserted. An E gets wrapped only when it really separates a mantissa from an exponent. Every other character is copied through untouched. For numbers in scientific notation the rendered output stays exactly as it is today, so the only visible difference is that stray letters stop shrinking.

I considered a regular expression with a lookbehind and lookahead, roughly a digit or point before the E and an optional sign and a digit after it. It is short, but it does not cover one case I care about. A number that is really the tail of an identifier, like the "2" in "x2E5", would still pass, because a lookbehind of a single character cannot see that the digit run is preceded by a letter. A variable-width lookbehind gets unreadable quickly. A small hand-written scan is easier to read and easier to test, and it matches the plain style of the rest of the class.

So I introduce a package-private static helper, formatExponents, which the else branch calls in place of the replace. It walks the text once into a StringBuilder. For each 'E' it asks two questions. First, does the text just before it end a mantissa? Second, does the text just after it start an exponent? Only when both answers are yes does it emit the open tag, the E and the close tag. Otherwise it appends the character as is. Every character other than E is appended unchanged, so the length and content of the output differ from the input only by the inserted tags.

The mantissa check, endsMantissa, walks backwards from the E over digits and decimal points. It requires at least one digit in that run, so a lone "." or a bare "E" at the start of the text is rejected. It then looks at the character before the run. If the run begins the text, or the character before it is not a letter and not an underscore, the run counts as a number. That means "-1.5E10", "{1E5, 2E5}" and "(3E2" all qualify, while "x2E5" does not. It also handles chained letters. In "1E5E3" the second E sits after the run "5", which is preceded by the letter E, so only the first E is wrapped.

The exponent check, startsExponent, accepts an optional '+' or '-' and then demands a digit. "2.5E-3" qualifies. A trailing "1.5E" at the end of the text does not, and neither does "1.5Ex". Both checks guard the index against the text length, so an E in the first or last position cannot read past the string.

The two tag strings move into private constants at the top of the class. The helper then names what it inserts instead of repeating literals. The tag text itself stays "<70%>" and "</70%>" exactly, because FormatHTMLString in UIHelper probably interprets precisely that form, and that format is not something to change here.

Two examples, before and after. For a complex value printing as "1.5E10+2E-3i", the current replace yields "1.5<70%>E</70%>10+2<70%>E</70%>-3i". The new helper yields the same string, because both E characters follow a digit run that starts the text or follows '+', and both are followed by a digit or a sign and a digit. For text containing "Error", the current code yields "<70%>E</70%>rror". The new code yields "Error" unchanged, since no digit precedes the E and 'r' does not start an exponent.

The matrix and long branches are untouched, so MatrixView, LongOutputView and the layout parameters behave as before. getOnClickIntent is also outside this change. It still throws for matrix values, still returns null for kinds without a dialog, and still puts value.serialize() in the "value" extra. That matters because the dialogs parse that extra back with Value.valueOf, and OutputAdapter and VariableManager rely on the intent as it is. VariableManagerAdapter keeps calling getView with the same signature and gets the same kind of view back.

The comment inside the else branch currently describes every E being wrapped. Once the helper exists it would be false, so I rewrite it to say that only an exponent marker is wrapped, keeping the "1.5E10" example because it still holds. The file's header comment describes getView only as picking a view by kind, so I add a sentence that the plain text view shrinks the exponent marker of numbers in scientific notation and leaves other text as it is. The helper gets its own doc comment stating the rule in words.

I keep formatExponents package-private and static so a plain unit test can call it without inflating a layout or standing up a Robolectric environment. That test should pin down several cases. "1.5E10" must give "1.5<70%>E</70%>10", and "2.5E-3" and "4E+2" must be wrapped. "Error" and "x2E5" must come back unchanged. "1E5E3" must wrap only the first E. "1.5E" and a lone "E" must stay unchanged. A mixed text such as "{1E5, 2E5}" must wrap both markers. A string with no E at all must come back identical.

@@ -2,7 +2,8 @@
  * Turns a Value into the view that shows it, and into the Intent that opens a detail dialog for
  * it. getView picks a view by the kind of value. getOnClickIntent picks a dialog activity by kind
  * and puts the value, serialized to a string, in the "value" extra. The dialogs parse that extra
- * back with Value.valueOf.
+ * back with Value.valueOf. In the plain text view only the E of a number in scientific notation
+ * is shown smaller; any other text is left as the value prints it.
  */
 package com.syrenex.graphing.ui.output;
 
@@ -25,6 +26,10 @@
 
 public class ValueViewMapper
 {
+	// Tags that shrink the exponent marker of a number in scientific notation.
+	private static final String EXPONENT_OPEN_TAG = "<70%>";
+	private static final String EXPONENT_CLOSE_TAG = "</70%>";
+	
 	public static View getView( Context _context, Value _value )
 	{
 		// CREATE LAYOUT PARAMETERS
@@ -54,15 +59,82 @@
 		{
 			// Inflated with a null root, so the layout params come from the code below rather than
 			// the XML. The cast to OutputView requires the layout's root to be an OutputView.
-			// Every "E" in the text is wrapped in 70% tags before FormatHTMLString, so "1.5E10"
-			// becomes "1.5<70%>E</70%>10".
+			// Only an "E" that separates a mantissa from its exponent is wrapped in 70% tags
+			// before FormatHTMLString, so "1.5E10" becomes "1.5<70%>E</70%>10" while any other
+			// letter E in the text, such as one inside a word or a name, is left as it is.
 			outcomeView = ((LayoutInflater) _context.getSystemService( Context.LAYOUT_INFLATER_SERVICE )).inflate( R.layout.output_outcomeview, null );
-			((OutputView) outcomeView).setText( UIHelper.FormatHTMLString( _value.toString().replace( "E", "<70%>E</70%>" ) ) );
+			((OutputView) outcomeView).setText( UIHelper.FormatHTMLString( formatExponents( _value.toString() ) ) );
 		}
 		
 		outcomeView.setLayoutParams( outcomeLayoutParams );
         
         return outcomeView;
+	}
+	
+	/**
+	 * Wraps the exponent marker of every number in scientific notation in 70% tags. An "E" counts
+	 * as an exponent marker only if it directly follows a number that is not the tail of a name
+	 * and is directly followed by digits, optionally signed. Every other character is copied
+	 * unchanged.
+	 */
+	static String formatExponents( String _text )
+	{
+		StringBuilder builder = new StringBuilder( _text.length() + 16 );
+		for ( int i = 0; i < _text.length(); i++ )
+		{
+			char c = _text.charAt( i );
+			if ( c == 'E' && endsMantissa( _text, i ) && startsExponent( _text, i + 1 ) )
+			{
+				builder.append( EXPONENT_OPEN_TAG ).append( c ).append( EXPONENT_CLOSE_TAG );
+			}
+			else
+			{
+				builder.append( c );
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean endsMantissa( String _text, int _index )
+	{
+		// walk back over the digits and decimal points of the mantissa
+		int start = _index;
+		boolean hasDigit = false;
+		while ( start > 0 )
+		{
+			char c = _text.charAt( start - 1 );
+			if ( c >= '0' && c <= '9' )
+			{
+				hasDigit = true;
+			}
+			else if ( c != '.' )
+			{
+				break;
+			}
+			start--;
+		}
+		
+		// a mantissa needs a digit and must not be the tail of a name like "x2"
+		if ( !hasDigit )
+		{
+			return false;
+		}
+		if ( start == 0 )
+		{
+			return true;
+		}
+		char before = _text.charAt( start - 1 );
+		return !Character.isLetter( before ) && before != '_';
+	}
+	
+	private static boolean startsExponent( String _text, int _index )
+	{
+		// skip an optional sign, then require a digit
+		if ( _index < _text.length() && ( _text.charAt( _index ) == '+' || _text.charAt( _index ) == '-' ) )
+		{
+			_index++;
+		}
+		return _index < _text.length() && _text.charAt( _index ) >= '0' && _text.charAt( _index ) <= '9';
 	}
 	
 	/**
